When the countdown in the PK waiting dialog runs out, the dialog simply closes. The code that opened it is told when the anchor presses close or cancel, but gets nothing when the other side never answers, so it cannot react to an unanswered invitation. Callers should be able, optionally, to learn that the wait ended by time, and for which anchor. This must happen once, after the dialog has closed, and never for any other way of closing. Setting a new remaining time must replace the running countdown, so an outdated one neither closes the dialog nor reports.

The waiting dialog has three ends that matter to whoever opened it: the close button, the cancel button, and the countdown running out. The class comment says that the two buttons report to the optional PkEventListener before dismissing. The third end has no such report. The timer's onFinish contains a single call, dismiss(), so from outside a wait that nobody answered looks the same as any other disappearance of the dialog.

That gap matters because an unanswered invitation is probably the most ordinary unsuccessful outcome. A caller may want to show a short message, clear its own waiting state or offer another try. A general dismiss listener is no good substitute, since dismiss() is the shared exit for every route: the comment in that method names a button, the timer's own onFinish and the caller. Only onFinish knows that time was the cause, so the report has to start there.

My first thought is to add a method to PkEventListener, but that interface lives in another package and PkPresenter passes itself as the listener. A new abstract method would oblige every implementer to change for something that is optional. Reusing the cancel callback would be worse, because a cancel probably triggers a request to the server, and running out of time is not the user cancelling. I therefore prefer a small single-method interface nested in the dialog, holding only the event that the dialog itself can recognise.

I attach it with a setter and leave the constructor alone. PkPresenter creates the dialog in two places with the same four-argument constructor, and both have to keep compiling and behaving as they do. With a setter, a caller that does nothing gets no callback, because the field stays null and is checked before use. The setter also accepts null, so a caller can withdraw its interest again.

The callback carries the PkAnchor. The dialog already holds it, and setAnchorRoomId writes the room id into that very object, so a room id that arrives during the wait is present when the timeout is reported. Handing over the anchor also spares the caller from matching the event to an invitation through its own state, which may have moved on by then.

There is an existing weakness that becomes more serious once the end of the countdown is reported. setLeftTime builds a new CountDownTimer and assigns it to mCountDownTimer without stopping the one that was there. The older timer goes on running with nothing referring to it, and dismiss() can cancel only the latest. Today that means an early close; with a callback it would also mean a false timeout. So replacing the countdown properly belongs to this feature and is not a separate tidy-up.

Take setLeftTime(30) followed ten seconds later by setLeftTime(60). Under the present code the first timer still finishes about thirty seconds after it started and closes the dialog, although the second call asked for a wait that lasts until about second seventy. With the new code the second call cancels the first timer before starting its own. The dialog stays up until about second seventy, then closes, and the listener hears of it once.

Now take a single setLeftTime(0) on a shown dialog. The argument is not positive, so the length falls back to 30 seconds, and I leave that rule as it is. At present the dialog vanishes at the end of those seconds and nothing else happens. Afterwards it vanishes at the same moment, and a listener that has been set receives onWaitTimeout with the anchor. Without a listener the visible result is what it is now.

Stopping a timer is now needed in two methods, so I move it into a small private helper that cancels and clears the field. dismiss() uses it in the place where it cancelled directly, after super.dismiss() and before the animation is released, so that order is kept. Clearing the reference means a second dismiss() finds no timer to cancel. Calling the helper from inside onFinish is harmless, because the timer has already ended by then.

One more case deserves care: setLeftTime can be called on a dialog that has already been closed, for instance if a message with the remaining time arrives late. That starts a fresh timer, and its onFinish will run although nobody is waiting on this dialog any more. Reporting a timeout then would contradict the button press that closed it. I read isShowing() before calling dismiss(), since afterwards it would be false in every case, and report only if the dialog was really up.

The order is dismiss first, callback second. The buttons do it the other way round, but for a timeout the caller is likely to open something in response, and it should not have to do so on top of a dialog that is about to go. It also means that an exception in the listener cannot leave the dialog on screen with its animation running. I state this order in the class comment and in the interface's own comment, because it differs from the buttons.

Tests should pin down a few things with the main looper's clock under control. A shown dialog whose time runs out calls the listener exactly once, with the same anchor object, and is no longer showing at that moment. Pressing cancel or close, or calling dismiss() directly, produces no timeout even after the original time has passed. A second setLeftTime moves the end to the new time, with nothing reported at the old one. A setLeftTime after dismissal stays silent, and a dialog without a listener closes on time without failing.

@@ -3,7 +3,8 @@
  * looping frame animation and a cancel button counting down the seconds left. A CountDownTimer
  * started by setLeftTime keeps mSecondUntilFinished current and dismisses the dialog when it runs
  * out. dismiss also stops the timer and releases the animation. The close and cancel buttons
- * report to the optional PkEventListener before dismissing.
+ * report to the optional PkEventListener before dismissing. A countdown that runs out is reported
+ * to the optional OnWaitTimeoutListener after dismissing; no other way of closing reaches it.
  */
 package qsbk.app.live.widget.pk;
 
@@ -41,6 +42,11 @@
      */
     private long mSecondUntilFinished;
     private final PkEventListener mListener;
+    /**
+     * Told when the countdown, and not a button or the caller, ends the wait. Null when nobody
+     * asked for it.
+     */
+    private OnWaitTimeoutListener mTimeoutListener;
 
     /**
      * constructor.
@@ -62,9 +68,7 @@
         // The timer and animation are stopped whichever way the dialog closes: a button, the
         // timer's own onFinish, or the caller.
         super.dismiss();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         if (mLoading != null) {
             mLoading.release();
         }
@@ -111,7 +115,25 @@
         mLoading.play();
     }
 
+    /**
+     * Cancels the running countdown, if there is one, so that it can neither dismiss the dialog
+     * nor report a timeout any more.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing the one that is running.
+     *
+     * @param second 等待对方回应的剩余秒数, a non-positive value falls back to 30 s.
+     */
     public void setLeftTime(long second) {
+        // Without this the previous timer would still close the dialog at its own, outdated end.
+        stopCountDown();
         final long seconds = second > 0 ? second : 30;
         mCountDownTimer = new CountDownTimer(seconds * 1000L, 500) {
             @Override
@@ -126,7 +148,13 @@
 
             @Override
             public void onFinish() {
+                // Read before dismiss: a countdown started on a dialog that is already closed
+                // ends no wait, so it must not be reported.
+                final boolean waiting = isShowing();
                 dismiss();
+                if (waiting && mTimeoutListener != null) {
+                    mTimeoutListener.onWaitTimeout(mAnchor);
+                }
             }
         };
         mCountDownTimer.start();
@@ -158,4 +186,26 @@
             mAnchor.roomId = roomId;
         }
     }
+
+    /**
+     * Sets who is told when the other anchor does not answer in time.
+     *
+     * @param listener listener, or null to stop being told.
+     */
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * 等待超时回调
+     */
+    public interface OnWaitTimeoutListener {
+        /**
+         * Called once, after the dialog has been dismissed because its countdown ran out. The
+         * close and cancel buttons and a dismiss by the caller do not lead here.
+         *
+         * @param anchor the anchor passed to the constructor, with the room id set since then.
+         */
+        void onWaitTimeout(PkAnchor anchor);
+    }
 }
